The ability view shows at most one chest of items. Everything past the 54th ability of a type is silently left out. When there are 46 to 54 abilities, the spare bottom row disappears as well. An item with many abilities therefore has entries that cannot be inspected or pre-filled from the GUI, and nothing tells the user so.

The view should spread any number of abilities over pages. The bottom row should hold previous and next controls and a page indicator. Every entry must keep its real ability index.

The navigation buttons must carry the page they lead to and which ability list they belong to, so the click handling has what it needs. Callers must be able to open a specific page. Opening without a page should still show the first page, and a short list should look exactly as it does today.

At the moment `open` filters the profile's abilities by type and sizes the inventory as `Math.min(6, Math.max(1, ceil((n + 9) / 9)))` rows. It fills every slot with gray glass and then places ability items in slots `0` to `Math.min(abilities.size(), size) - 1`. The inventory can never have more than 54 slots, so any ability at index 54 or higher is never rendered. It cannot be right-clicked to pre-fill its set command, and the title's count is the only hint that more exist.

The "one spare row" from the comment also disappears once the list reaches 46 entries. For those cases the formula already hits the cap of 6, and the abilities use the whole chest.

Take 100 active abilities as an example. Today the rows come out as `min(6, ceil(109/9) = 13) = 6` and the size as 54. Items `#0` to `#53` are shown, the last row is full of abilities, and `#54` to `#99` cannot be reached.

The fix I want is real pagination. With six rows at most and the bottom row reserved for controls, a page holds 45 abilities. That gives a `PAGE_SIZE` of 45 and `totalPages = max(1, ceil(n / 45))`. The requested page is clamped into `0 .. totalPages - 1`, so a stale or negative page number shows the nearest valid page instead of an empty chest.

Under the new code, the 100-ability example has 3 pages. Page 0 shows `#0` to `#44` in slots 0 to 44, with a next button in slot 53. Page 2 shows `#90` to `#99` in slots 0 to 9, with a previous button in slot 45. The title reads `Actives §7(100) §81/3` on the first page.

The important detail is the index passed to `abilityItem`. It is used both for the `#index` display name and for the stored `/active set <index> ...` command. That index must be the position in the filtered list, not the slot number. So the loop runs `i` from `start` to `end`, places each item at slot `i - start`, and passes `i` as the index. If I passed the slot, every set command on page 2 would overwrite the wrong ability.

I also considered simply raising the cap, or adding a single "and N more" marker. A chest cannot exceed 54 slots, and a marker would still leave the hidden abilities unreachable. Another approach is shrinking per-item lore to fit more, but that does nothing for the slot limit.

Pagination keeps everything else as it is: the lore format, wrapping, PDC set command and glass filler. The only change is which slice of the list is rendered.

When the list fits on a single page, meaning up to 45 abilities, I keep the existing layout exactly. The rows formula stays `Math.min(6, Math.max(1, ceil((n + 9) / 9)))`, the title gets no page suffix, and no controls are placed. For 10 abilities that is still `ceil(19/9) = 3` rows, 27 slots, items in slots 0 to 9, and the same title as today.

There is one visible difference for lists of 46 to 54 abilities. These used to render in one full chest with no spare row. They now become two pages, because the bottom row is reserved for navigation. For 50 abilities, page 1 holds `#0` to `#44` and page 2 holds `#45` to `#49`. This is intended, and it restores the spare row the comment promises. The existing comment on the rows calculation needs rewording to describe both the single-page and paged layouts.

The controls are an arrow item for previous and next, placed only when a neighbouring page exists, plus an info item in the middle slot showing "Page x / y" and the range of indices on the page. The glass fill happens before anything else, so a missing arrow simply leaves glass behind.

Each arrow stores its zero-based target page under a new integer PDC key. It also stores the ability type's enum name under a second string key, because the clicked item is all the click handler gets. Both keys are created lazily in `open`, next to `SET_CMD_KEY`, with the same plugin namespace. I make them public static, like the existing key, and add two small readers. One returns the target page, or -1 when the item is not a navigation button. The other returns the type, or null, and falls back to null if the stored name is not a valid constant.

The click handling can use these readers to reopen the right page through the new page-aware `open` overload. The listener currently looks up `SET_CMD_KEY` on the clicked item. Arrows and the info item carry no set command, so that lookup probably just finds nothing for them, as it does for glass today. Hooking the arrows up in the listener still has to be checked and done there.

Compatibility for callers comes from keeping the four-argument `open`, which now delegates to the new overload with page 0. Its javadoc must stop saying it shows "all abilities" and say it shows the first page instead.

The title still begins with `TITLE_PREFIX`, because the page suffix goes at the end, so the listener's prefix check keeps recognising the GUI on every page. `SET_CMD_KEY` keeps its name, its key string and the stored command format, so saved or in-flight items behave the same.

There are a few edge cases. An empty list gives `totalPages = 1`, `start = end = 0`, a one-row view of glass and no controls, which matches today. The final page may be short, and `end = min(n, start + 45)` handles that. Requesting page 7 of 3 clamps to page 2.

The navigation builders read the keys that `open` has just created. I still guard on them being non-null, the same way `abilityItem` guards `SET_CMD_KEY`, so the builders cannot fail if they are ever reached another way.

A test should pin down several things. With 100 abilities, page 2 holds `#90` at slot 0, and its stored set command uses index 90. Page 0 has no previous arrow and page 2 has no next arrow. The arrow on page 0 reads back as page 1 with the right type. A list of 45 or fewer produces the same size and title as before. Out-of-range page numbers clamp instead of throwing.

@@ -30,16 +30,39 @@
     private static final int CMD_WRAP_LEN = 45;
 
     /**
+     * Number of ability slots per page when the view spans several pages;
+     * the bottom row of a paged view is reserved for navigation.
+     */
+    private static final int PAGE_SIZE = 45;
+
+    /** Slots of the navigation controls in the bottom row of a paged view. */
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
+    /**
      * PDC key on each ability item that stores its set-command.
      * Created on the first call to {@link #open}.
      */
     public static NamespacedKey SET_CMD_KEY;
 
+    /**
+     * PDC key on the previous/next buttons that stores the zero-based page they lead to.
+     * Created on the first call to {@link #open}.
+     */
+    public static NamespacedKey NAV_PAGE_KEY;
+
+    /**
+     * PDC key on the previous/next buttons that stores the ability type being browsed.
+     * Created on the first call to {@link #open}.
+     */
+    public static NamespacedKey NAV_TYPE_KEY;
+
     /** Prevents instantiation — this class only provides static utility methods. */
     private AbilityViewGUI() {}
 
     /***
-     * Opens the ability view GUI for the given player showing all abilities of the given type on the item profile.
+     * Opens the ability view GUI for the given player showing the first page of abilities of the given type on the item profile.
      * @param player the player to open the GUI for
      * @param plugin the plugin instance used to create the persistent data key
      * @param profile the item profile containing the abilities to display
@@ -48,20 +71,49 @@
      * @see Ability for the ability model with type and other details
      */
     public static void open(Player player, StarItemsPlugin plugin, ItemProfile profile, Ability.Type type) {
-        // Create the key lazily on first use.
+        open(player, plugin, profile, type, 0);
+    }
+
+    /***
+     * Opens the ability view GUI for the given player on a specific page of abilities of the given type.
+     * Pages are zero-based; out-of-range values are clamped to the first or last page.
+     * @param player the player to open the GUI for
+     * @param plugin the plugin instance used to create the persistent data keys
+     * @param profile the item profile containing the abilities to display
+     * @param type the type of abilities to show (ACTIVE or PASSIVE)
+     * @param page the zero-based page to show
+     */
+    public static void open(Player player, StarItemsPlugin plugin, ItemProfile profile, Ability.Type type, int page) {
+        // Create the keys lazily on first use.
         if (SET_CMD_KEY == null) {
             SET_CMD_KEY = new NamespacedKey(plugin, "gui_setcmd");
+        }
+        if (NAV_PAGE_KEY == null) {
+            NAV_PAGE_KEY = new NamespacedKey(plugin, "gui_navpage");
+        }
+        if (NAV_TYPE_KEY == null) {
+            NAV_TYPE_KEY = new NamespacedKey(plugin, "gui_navtype");
         }
 
         List<Ability> abilities = profile.getAbilities().stream()
                 .filter(a -> a.getType() == type)
                 .toList();
 
-        // Rows for the abilities plus one spare row, capped at 6
-        int rows = Math.min(6, Math.max(1, (int) Math.ceil((abilities.size() + 9.0) / 9.0)));
+        int totalPages = Math.max(1, (int) Math.ceil(abilities.size() / (double) PAGE_SIZE));
+        int current = Math.max(0, Math.min(page, totalPages - 1));
+        int start = current * PAGE_SIZE;
+        int end = Math.min(abilities.size(), start + PAGE_SIZE);
+        boolean paged = totalPages > 1;
+
+        // A single page gets rows for the abilities plus one spare row, capped at 6;
+        // a paged view always uses all 6 rows with navigation in the bottom row
+        int rows = paged ? 6 : Math.min(6, Math.max(1, (int) Math.ceil((abilities.size() + 9.0) / 9.0)));
         int size = rows * 9;
 
         String title = TITLE_PREFIX + (type == Ability.Type.ACTIVE ? "Actives" : "Passives") + " §7(" + abilities.size() + ")";
+        if (paged) {
+            title += " §8" + (current + 1) + "/" + totalPages;
+        }
 
         Inventory inv = Bukkit.createInventory(null, size, title);
 
@@ -74,11 +126,51 @@
         String typeCmd = type == Ability.Type.ACTIVE ? "active" : "passive";
         Material icon = type == Ability.Type.ACTIVE ? Material.PAPER : Material.BOOK;
 
-        for (int i = 0; i < Math.min(abilities.size(), size); i++) {
-            inv.setItem(i, abilityItem(icon, i, abilities.get(i), typeCmd));
+        // Slots are relative to the page, but the index stays the ability's position in the list
+        for (int i = start; i < end; i++) {
+            inv.setItem(i - start, abilityItem(icon, i, abilities.get(i), typeCmd));
+        }
+
+        if (paged) {
+            if (current > 0) {
+                inv.setItem(PREV_SLOT, navItem("◀ Previous page", current - 1, type));
+            }
+            inv.setItem(INFO_SLOT, pageInfoItem(current, totalPages, start, end, abilities.size()));
+            if (current < totalPages - 1) {
+                inv.setItem(NEXT_SLOT, navItem("Next page ▶", current + 1, type));
+            }
         }
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Returns the zero-based page a navigation button leads to,
+     * or -1 if the item is not a navigation button of this GUI.
+     */
+    public static int getNavPage(ItemStack item) {
+        if (NAV_PAGE_KEY == null || item == null) return -1;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return -1;
+        Integer page = meta.getPersistentDataContainer().get(NAV_PAGE_KEY, PersistentDataType.INTEGER);
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * Returns the ability type a navigation button belongs to,
+     * or null if the item is not a navigation button of this GUI.
+     */
+    public static Ability.Type getNavType(ItemStack item) {
+        if (NAV_TYPE_KEY == null || item == null) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        String name = meta.getPersistentDataContainer().get(NAV_TYPE_KEY, PersistentDataType.STRING);
+        if (name == null) return null;
+        try {
+            return Ability.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -181,6 +273,44 @@
                 .append(Component.text(value, NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
     }
 
+    private static ItemStack navItem(String label, int targetPage, Ability.Type type) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        meta.displayName(Component.text(label, NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("  Go to page " + (targetPage + 1), NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+
+        // Store where the button leads so the click handler can reopen the view
+        if (NAV_PAGE_KEY != null && NAV_TYPE_KEY != null) {
+            meta.getPersistentDataContainer().set(NAV_PAGE_KEY, PersistentDataType.INTEGER, targetPage);
+            meta.getPersistentDataContainer().set(NAV_TYPE_KEY, PersistentDataType.STRING, type.name());
+        }
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static ItemStack pageInfoItem(int current, int totalPages, int start, int end, int total) {
+        ItemStack item = new ItemStack(Material.NAME_TAG);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        meta.displayName(Component.text("Page " + (current + 1) + " / " + totalPages, NamedTextColor.GOLD)
+                .decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(loreEntry("Showing", "#" + start + " – #" + (end - 1) + " of " + total));
+        meta.lore(lore);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private static ItemStack makeGlass() {
         ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta meta = glass.getItemMeta();
